SqlUtils can only build an insert for a single row, so storing a list of records means running the same statement once per record. Callers should be able to get one insert statement that covers several rows. They also need to learn how many rows fit in one statement, given SQLite's older limits of 999 bound arguments and 500 rows, and at which bind position each value belongs. Row counts below one or above what fits should be refused with an IllegalArgumentException, as should nonsensical column counts or positions. The existing single-row insert must keep producing exactly the text it does today.

The class comment says that buildInsertSql emits one '?' per column and that the arguments a caller binds must match the array length. That is a contract for exactly one row. The body agrees: it writes the quoted columns, appends placeholders for columns.length, closes with a single ')' and returns. Nothing in the signature can ask for a second group of values.

The statement cache asks buildInsertSql for its insert text with a table name, columns and values, so this is the text that gets compiled and then bound. Storing fifty records through it takes fifty executions of the same statement. That works, but each execution has its own cost, and outside a transaction each one is probably its own write to disk. SQLite accepts several value groups in one insert, so the missing part is text building, which is the job of this class.

The ending that is already there makes this cheap. The first group's placeholders are followed by ')', so a further row is a comma, an opening bracket, the same number of placeholders and another ')'. The enciphered pieces before that point can stay exactly as they are and where they are, and I do not need to know anything about their content. The new behaviour sits entirely after the last of them.

I considered leaving buildInsertSql alone and writing a second method next to it with its own copy of the body. That would duplicate the unreadable arrays, and two copies of those are hard to compare by eye. Instead the existing body becomes buildInsertRowsSql, which takes a row count, and buildInsertSql calls it with 1. A one-row insert and a many-row insert then cannot drift apart.

I also considered an overload of buildInsertSql with an extra int. It would have to carry columnOnInsertDuplicate along, and the present body never reads that parameter. Repeating an ignored parameter in a new method would only mislead people, so the new method drops it. The old one keeps it for its callers, with a short comment saying it has no effect on the statement.

Take a table with columns id and url. Today the text ends with two placeholders and ')', and the caller binds two arguments. Through the new path with a row count of 1, appendPlaceholderRows runs its loop once, skips the ",(" because the row is 0, writes two placeholders and then ')'. The ending is the same, character for character. With a row count of 3 it goes on with ",(", two placeholders and ')' twice more, which makes six placeholders in three groups, and the caller binds six arguments.

Size is the first trap. SQLite's long-standing default is 999 bound arguments per statement; newer releases allow more, but a library cannot count on running on one. There is a second, less known limit: older releases treat the rows of a multi-row insert as terms of a compound select and stop at 500. For most tables the argument limit bites first. For a single-column table it does not, because 999 rows would pass the first limit and break the second. So maxInsertRows takes the smaller of 500 and 999 divided by the column count.

For four columns that gives 249 rows, using 996 arguments; a 250th row would need 1000. For two columns it gives 499, and for one column it gives 500 rather than 999. A caller with a long list takes this number as its chunk size and builds one statement for the full chunks and one for the remainder. I leave the splitting itself to the caller, because only the caller holds the records and decides about transactions.

A table with more than 999 columns would make the division come out as 0, and a caller stepping through a list by that amount would never advance. The method therefore never returns less than 1. That matches the builder, which always accepts a single row whatever the number of columns. The database may still refuse such a statement, but it is the same statement buildInsertSql hands out today, so nothing gets worse.

The checks must not reach the old path. At present an empty columns array still yields a statement text, odd as that text is, and a null array ends in a NullPointerException. If the builder asked for the row limit every time, the empty array would suddenly raise an IllegalArgumentException from buildInsertSql. So the limit is consulted only when the row count is above 1. With a row count of 1 an empty array still gives zero placeholders and ')', and a null array still fails with the same exception type when its length or contents are read.

The second trap is binding. Placeholders are numbered through the whole statement starting at 1, and a caller thinks in rows and columns that start at 0. That arithmetic is easy to get wrong by one, and a wrong position can put a value in a neighbouring row without any error. insertBindIndex keeps it beside the code that decides the order. With four columns, row 0 column 0 is position 1, row 1 column 0 is position 5, and row 2 column 3 is position 12. It refuses a negative row and a column outside 0 to columnCount - 1, since column 4 of row 0 would otherwise quietly come out as position 5.

appendPlaceholderRows is public like the other append helpers and returns the builder so it chains. Its one peculiarity is that it does not write the opening bracket of the first group, because the caller's text has already led up to it. That is asymmetrical, but it lets the single-row text come out of the same loop without a special case. The comment on the helper says so. The class comment also needs a sentence, since its rule about array lengths does not describe an insert for several rows.

Two things lie outside the text building. Multi-row inserts need SQLite 3.7.11, which Android has from 4.1 on, so the lowest platform version the library supports still has to be checked before a caller switches over. A row that violates a constraint can also undo the other rows of its statement, depending on conflict handling, which single executions do not do. Neither affects existing callers, because buildInsertSql still describes one row.

A test should first pin equality: buildInsertSql and buildInsertRowsSql with one row give the same string for a few column arrays, the empty one included. It should then check that three rows of two columns start with the one-row text and contain four more '?' characters. For the limits, 249, 499 and 500 are the values to fix for four, two and one columns, along with 1 for a thousand columns. Row counts of 0 and, for four columns, 250 must be refused, while 249 is accepted. The last placeholder's position should equal the column count times the row count.

@@ -3,12 +3,26 @@
  * quotes and joined by commas with no trailing comma, and the fixed pieces between them come from
  * decrypt. The append helpers return the same builder so calls chain, and the build methods
  * combine them. buildInsertSql and buildInCondition emit one '?' placeholder per column or value,
- * so the arguments a caller binds must match those array lengths.
+ * so the arguments a caller binds must match those array lengths. buildInsertRowsSql repeats the
+ * column placeholders once per row, so there the caller binds columns.length * rowCount arguments,
+ * row after row, at the positions insertBindIndex gives.
  */
 package com.ss.android.socialbase.downloader.cache;
 
 public class SqlUtils
 {
+
+    /**
+     * SQLite's long-standing default limit on bound arguments in one statement. Newer releases
+     * allow more, but the statements built here should run on older ones too.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Older SQLite releases count the rows of one insert as terms of a compound select and accept
+     * no more than this many.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     /**
      * A null value is appended as the four letters null, because StringBuilder.append(String) does
@@ -71,20 +85,43 @@
         return sb;
     }
 
+    /**
+     * Builds the insert for a single row. columnOnInsertDuplicate has no effect on the statement.
+     */
     public static String buildInsertSql(String table,
                                         String[] columns,
                                         String[] columnOnInsertDuplicate)
     {
+        return buildInsertRowsSql(table, columns, 1);
+    }
+
+    /**
+     * Builds one insert that takes rowCount rows. Throws IllegalArgumentException if rowCount is
+     * below 1, or if it is above 1 and exceeds maxInsertRows for these columns.
+     */
+    public static String buildInsertRowsSql(String table, String[] columns, int rowCount)
+    {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+
+        // A single row is always built, whatever the number of columns.
+        if (rowCount > 1)
+        {
+            int maxRows = maxInsertRows(columns.length);
+            if (rowCount > maxRows)
+                throw new IllegalArgumentException("rowCount must be at most " + maxRows
+                        + " for " + columns.length + " columns, was " + rowCount);
+        }
+
         StringBuilder sql = new StringBuilder(com.common.decrypt_string.decrypt(new int[]{25622, 95, 88, 69, 83, 68, 66, 54, 89, 68, 54, 68, 83, 70, 90, 87, 85, 83, 54, 95, 88, 66, 89, 54}));
 
         sql.append("\"" + table + "\"");
         sql.append(com.common.decrypt_string.decrypt(new int[]{37196, 108, 100}));
         appendQuotedValues(sql, columns);
         sql.append(com.common.decrypt_string.decrypt(new int[]{38242, 75, 66, 52, 35, 46, 55, 39, 49, 66, 74}));
-        // The placeholder count comes from columns.length, so it always equals the number of
-        // quoted columns written just before.
-        appendPlaceholders(sql, columns.length);
-        sql.append(')');
+        // The placeholder count of each row comes from columns.length, so it always equals the
+        // number of quoted columns written just before.
+        appendPlaceholderRows(sql, columns.length, rowCount);
 
         return sql.toString();
     }
@@ -100,6 +137,23 @@
                 sb.append(com.common.decrypt_string.decrypt(new int[]{22772, 203, 216}));
             else
                 sb.append('?');
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one group of columnCount placeholders per row and closes each group with ')'. The
+     * text already in sb must lead up to the first group, so only the later groups get their own
+     * opening bracket here, after the comma that separates them.
+     */
+    public static StringBuilder appendPlaceholderRows(StringBuilder sb, int columnCount, int rowCount)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (row > 0)
+                sb.append(",(");
+            appendPlaceholders(sb, columnCount);
+            sb.append(')');
         }
         return sb;
     }
@@ -119,6 +173,36 @@
         return sb;
     }
 
+    /**
+     * The largest rowCount that buildInsertRowsSql accepts for a table with columnCount columns.
+     * Example: 4 columns give 249 rows. The result is never below 1, so a caller can use it as the
+     * step when it splits a longer list.
+     */
+    public static int maxInsertRows(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        return Math.max(1, Math.min(MAX_ROWS_PER_INSERT, MAX_BIND_ARGS / columnCount));
+    }
+
+    /**
+     * The position at which to bind a value of a buildInsertRowsSql statement. row and column
+     * count from 0, while bind positions count from 1 through the whole statement. Example: with
+     * 4 columns, row 1 and column 0 give 5.
+     */
+    public static int insertBindIndex(int columnCount, int row, int column)
+    {
+        if (row < 0)
+            throw new IllegalArgumentException("row must not be negative, was " + row);
+        // A column past the end would otherwise land in the next row.
+        if (column < 0 || column >= columnCount)
+            throw new IllegalArgumentException("column must be from 0 to " + (columnCount - 1)
+                    + ", was " + column);
+
+        return row * columnCount + column + 1;
+    }
+
     public static String buildInCondition(String baseSql, String queryInfo, String[] values)
     {
         StringBuilder sql = new StringBuilder(baseSql);
